The test helpers that fetch a user's token paste the user name and password straight into the form body sent to the server's token endpoint. Credentials containing '+', '&', '=', spaces or non-ASCII letters therefore reach the server altered: a '+' turns into a space, and an '&' splits the password into a stray parameter. The hub client opened for the other side of a chat puts its token into the query string in the same raw way. Tests should be able to sign in and connect with any credentials, and values should reach the server exactly as given.

Three places build request text by plain concatenation. `token` and `signIn` each build the body "grant_type=password&username=" + userName + "&password=" + password, and `otherUser` passes "access_token=" + the token as the hub connection's query string. `http` posts that body as application/x-www-form-urlencoded. On the receiving side, that format means '+' decodes to a space, '&' separates pairs, '=' separates name from value, and '%' starts an escape. Any of these characters inside a value is read as syntax rather than as data.

Take the password "a+b&c". Today the body ends in "&password=a+b&c". The server decodes the password as "a b" and sees an extra parameter named "c", so the login is refused. `token` then reads a null "access_token" from the error answer, and the test fails much later with a confusing message. With encoding, the body ends in "&password=a%2Bb%26c", and the server decodes exactly "a+b&c". A non-ASCII user name is worse today: its raw UTF-8 bytes go into a body that claims to be form-encoded, and whether the server reads them correctly depends on its defaults. Encoded, every byte arrives as a %XX escape that the server must decode as UTF-8.

The token in the hub query string has the same exposure. Whether the stub's tokens can contain '+', '/' or '=' depends on how it builds them. Base64 padding or a '+' would be mangled the same way, since the server decodes the query string as form data. Encoding the value costs nothing when it holds only safe characters, because they come out unchanged.

I want one small public helper that turns name-value pairs into form text, percent-encoding each name and each value in UTF-8 with `URLEncoder`. The same text also serves as a query string, which covers `otherUser`. `URLEncoder` is in the standard library, so the only new import is `java.net.URLEncoder`. It writes a space as '+', which is the right form for both uses. I make the helper public and call it `form`, so tests that post their own bodies through `http` can build them the same way instead of repeating the concatenation.

`token` and `signIn` also duplicate the whole password-grant request, and duplicated request building is how one copy gets fixed and the other doesn't. I move the request into one private method that returns the parsed token answer. `token` reads "access_token" from it, and `signIn` reads both "access_token" and "refresh_token" from it as before. `signIn` still calls `pointAt` first and stores the same four preferences, so its effect on the app's settings does not change.

I considered encoding inside `http` itself, but `http` receives an already joined body. Once the pairs are joined, it can no longer tell a separating '&' from one inside a value, so the encoding has to happen where the pairs are still separate. I also considered asserting in `token` that the answer carries a token. That would change how rejected logins fail, which this fix does not ask for, so I leave it out.

Edge cases. A null value must not start throwing where it didn't before. `otherUser` with a token the server refused used to send "access_token=null" and then fail in `waitFor`'s assertion. If `URLEncoder.encode` got a null, it would throw a NullPointerException instead. So the helper writes a null value as the text "null", just as string concatenation did, which keeps that failure mode the same. An odd number of arguments is a programming error in the test, and I reject it with an IllegalArgumentException so it cannot silently drop a value. The order of pairs is kept, so the grant body still lists grant_type, username and password in that order.

For plain ASCII credentials such as a user name of letters and digits with the password "123456", the new body is character for character what the old code sent. That covers `connectHub`'s fixed password and the seeded accounts, so existing tests see no difference. The same holds for the hub query string whenever the token contains only letters, digits and '-', '_', '.', '*'.

Nothing outside the helpers changes: `http`, `pointAt`, `connectHub`, `startServerWith` and the view helpers keep their behaviour. `otherUser` still creates the "imhub" proxy and waits for a connection id. `connectHub` keeps going through `HubConnectionFactory` with a raw token. That is app code building its own query string, so it is left as it is here.

A test worth having signs in a user whose password holds '+', '&' and a space and checks that the stored "access_token" preference is not null. A second test, `form("a", "x y&z=é")`, should give exactly "a=x+y%26z%3D%C3%A9". That pins down both the escaping and the UTF-8 choice.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -53,8 +54,13 @@
 
     /** An access token of that user, straight from the server. */
     public static String token(SchoolServer server, String userName, String password) throws Exception {
+        return tokens(server, userName, password).getString("access_token");
+    }
+
+    /** The server's answer to a password grant for that user, the credentials sent form-encoded. */
+    private static JSONObject tokens(SchoolServer server, String userName, String password) throws Exception {
         return JSON.parseObject(http(server.url() + "/token", null,
-                "grant_type=password&username=" + userName + "&password=" + password)).getString("access_token");
+                form("grant_type", "password", "username", userName, "password", password)));
     }
 
     /** Connects the app's hub as that user, as RegisterMessageService does. */
@@ -75,8 +81,8 @@
 
     /** Another user's hub client (the other side of a chat), connected. */
     public static HubConnection otherUser(SchoolServer server, String userName, String password) throws Exception {
-        final HubConnection hub = new HubConnection(server.url(), "access_token=" + token(server, userName, password),
-                true, null);
+        final HubConnection hub = new HubConnection(server.url(),
+                form("access_token", token(server, userName, password)), true, null);
         hub.createHubProxy("imhub");
         hub.start(new ServerSentEventsTransport(null));
         waitFor(() -> hub.getConnectionId() != null);
@@ -86,8 +92,7 @@
     /** Signs in through the server's token and detail calls and stores the session as the login screen does. */
     public static void signIn(SchoolServer server, String userName, String password) throws Exception {
         pointAt(server);
-        JSONObject tokens = JSON.parseObject(http(server.url() + "/token", null,
-                "grant_type=password&username=" + userName + "&password=" + password));
+        JSONObject tokens = tokens(server, userName, password);
         String token = tokens.getString("access_token");
         JSONObject user = JSON.parseObject(http(server.url() + "/users/detail", token, null));
         app().getPreferenceConfig().setString("access_token", token);
@@ -132,6 +137,27 @@
         }
     }
 
+    /**
+     * Name-value pairs as application/x-www-form-urlencoded text, also fit for a query string. Each name and
+     * value is percent-encoded in UTF-8, so a '+', '&', '=', space or non-ASCII letter arrives as given; a null
+     * value is written as the text null, as plain concatenation did.
+     */
+    public static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append('&');
+            }
+            text.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+        }
+        return text.toString();
+    }
+
     /** The activity the given one started last, or null. */
     public static Intent nextStarted(Activity activity) {
         return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
